The card picker that appears when paying for a course is fragile about the values it gets for each card. A card's colour is recognised only when it matches one of five exact strings, case included. So "#59def0", "#6ED4A4" or a value with stray spaces silently shows the layout's default picture. The unlimited check is just as strict: "Unlimited" shows a use count instead of "无限次". A card with no name shows a blank title. The list should accept these harmless variations, and a missing name should show a clear placeholder, so users can still tell their cards apart.

The adapter builds one row per CourseInfo and fills it from string fields that probably come straight from a server response. Three of those fields drive what the user sees. The access type decides between "可用N次" and "无限次". The card colour picks one of five bundled pictures. The card name is the row's title. All three are used exactly as they arrive, with no tolerance for formatting differences.

The colour chain is the clearest weakness. It compares getCardColor() with "#6ed4a4", "#ff8ac2", "#000000", "#59DEF0" and "#f0ab51" using plain equals. The literals are not even consistent: one is upper case and the others are lower case. A backend that sends "#59def0" gets no blue card, and one that sends "#6ED4A4" gets no green card. In both cases no branch matches and iv_card keeps whatever the layout provides. The existing comment admits this, but admitting it does not make the behaviour right. Take an input of "#59def0": today it falls through every branch. " #ff8ac2" with a leading space does the same. So does "f0ab51" without the hash.

The access type has the same problem in a smaller form. `"unlimited".equals(cardInfo.getAccessType())` is case sensitive and does not trim. An access type of "Unlimited" or "unlimited " goes down the limited branch, and the row then claims a finite count "可用"+getCardAvailable()+"次". For an unlimited card that is an actual misstatement, not just a cosmetic default.

The name is passed to setText unchecked. A null or empty name produces a row with a picture and a count but no title. In a picker meant to tell several cards apart, that makes the choice ambiguous.

I want one normalisation step for the colour instead of widening each branch. Switching every equals to equalsIgnoreCase would fix case but not spaces or a missing hash. It would also repeat the same rules five times and keep calling getCardColor() five times. So I move the mapping into a private static helper, cardImageFor. It returns a drawable id, or 0 when nothing matches. It returns 0 for null. Otherwise it trims, lower-cases with Locale.US, returns 0 if the result is empty, adds a leading '#' if one is missing, and then switches over the five known lower-case values. getView then calls setImageDrawable only when the id is not 0. This keeps the current outcome for unknown colours: the layout's own image stays, and because every row is freshly inflated, no stale picture from another card can appear. I use Locale.US, not the default locale, so a device language with different case rules cannot change the result for hex digits. The comment above the block currently says matching is exact and case sensitive. That becomes false, so I rewrite it to describe the new rules.

For the access type I add a small isUnlimited helper in the same style. It returns false for null and otherwise compares the trimmed, lower-cased value with "unlimited". The condition in getView keeps its shape, `!isUnlimited(...)`, so the two branches and their texts stay exactly as they are. Only the set of inputs counted as unlimited grows.

For the name I read getCardName() into a CharSequence and use TextUtils.isEmpty to choose between it and the placeholder "未命名卡片". This assumes getCardName() returns a String, which the plain setText call suggests but which still has to be confirmed, and the same holds for getCardColor() and getAccessType() being Strings. TextUtils and Locale are new imports. TextUtils goes with the other android imports and Locale goes next to java.util.List.

With the new lines, "#59def0", "#59DEF0" and " 59DEF0 " all yield R.mipmap.ic_card_blue. "#6ED4A4" yields ic_card_green. A null colour, "", "#123456" or a named colour like "green" yields 0 and leaves the layout image, as today. An access type of "UNLIMITED" now shows "无限次" where it used to show "可用…次". A null name now shows "未命名卡片" instead of an empty title. Exact inputs that match today, such as "#000000" or "unlimited", give the same result as before.

Nothing public changes. The constructor, setCurrentPosition and the Adapter overrides keep their signatures. The selection logic around currentPosition is untouched, so CourseBookActivity's calls to setCurrentPosition behave as before. I leave getItem, getItemId and the date formatting alone because they are outside this concern. The count text also stays, since I cannot be sure from here of getCardAvailable()'s type.

A test for cardImageFor should pin down each of the five colours in upper case, lower case, with surrounding spaces and without the hash. It should also check that null, blank, three-digit shorthand such as "#000" and unrelated hex values all return 0. For isUnlimited, it should cover null, "unlimited", "UNLIMITED", " Unlimited " and a limited value such as "count". A rendering test could then confirm that a null name produces the placeholder text.

@@ -7,6 +7,7 @@
 package com.ixterex.WeFlexApp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ixterex.WeFlexApp.utils.AppDateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 卡项列表—课程消费时使用
@@ -71,8 +73,9 @@
 
         CourseInfo cardInfo = cardList.get(position);
 
-        tvCardName.setText(cardInfo.getCardName());
-        if(!"unlimited".equals(cardInfo.getAccessType())){         //不是无限次的卡
+        CharSequence cardName = cardInfo.getCardName();
+        tvCardName.setText(TextUtils.isEmpty(cardName) ? "未命名卡片" : cardName);   //卡片名称缺失时给出提示
+        if(!isUnlimited(cardInfo.getAccessType())){         //不是无限次的卡
             tvCardCount.setText("可用"+cardInfo.getCardAvailable()+"次");    //卡片剩余次数
         } else {
             tvCardCount.setText("无限次");
@@ -81,19 +84,12 @@
 
         tvCardDeadline.setText("有效期至："+ AppDateUtils.formatDate(cardInfo.getCardValidDate()));
 
-        // Colors match only as exact strings, case included, against five known values, so
-        // "#59DEF0" must arrive in upper case and "#6ed4a4" in lower case. Any other value, or
-        // null, skips every branch and leaves whatever image the layout gives iv_card.
-        if("#6ed4a4".equals(cardInfo.getCardColor())){  //卡的颜色
-            ivCard.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_card_green));
-        } else if ("#ff8ac2".equals(cardInfo.getCardColor())){
-            ivCard.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_card_red));
-        } else if ("#000000".equals(cardInfo.getCardColor())){
-            ivCard.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_card_black));
-        } else if ("#59DEF0".equals(cardInfo.getCardColor())){
-            ivCard.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_card_blue));
-        } else if ("#f0ab51".equals(cardInfo.getCardColor())){
-            ivCard.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_card_yellow));
+        // Colors are matched after trimming and lower-casing, with a missing leading '#' added, so
+        // "#59DEF0", "#59def0" and " 59def0 " all pick the blue picture. A null, blank or unknown
+        // value keeps whatever image the layout gives iv_card.
+        int cardImage = cardImageFor(cardInfo.getCardColor());     //卡的颜色
+        if(cardImage != 0){
+            ivCard.setImageDrawable(context.getResources().getDrawable(cardImage));
         }
 
         // Only the row whose index equals currentPosition shows the mark and the rest are GONE, so
@@ -102,4 +98,43 @@
 
         return view;
     }
+
+    /**
+     * Whether the access type marks an unlimited card, ignoring case and surrounding spaces.
+     */
+    private static boolean isUnlimited(String accessType) {
+        return accessType != null && "unlimited".equals(accessType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Maps a card color string to its bundled picture, or returns 0 when the value is null, blank
+     * or not one of the five known colors. Case and surrounding spaces are ignored and a missing
+     * leading '#' is tolerated.
+     */
+    private static int cardImageFor(String cardColor) {
+        if (cardColor == null) {
+            return 0;
+        }
+        String color = cardColor.trim().toLowerCase(Locale.US);
+        if (color.isEmpty()) {
+            return 0;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        switch (color) {
+            case "#6ed4a4":
+                return R.mipmap.ic_card_green;
+            case "#ff8ac2":
+                return R.mipmap.ic_card_red;
+            case "#000000":
+                return R.mipmap.ic_card_black;
+            case "#59def0":
+                return R.mipmap.ic_card_blue;
+            case "#f0ab51":
+                return R.mipmap.ic_card_yellow;
+            default:
+                return 0;
+        }
+    }
 }
